Turning a player into the Murcielago arrancar destroys whatever they had on. The uniform overwrites all four armor slots and the zanpakuto overwrites the main hand, so a good chestplate or a stack of held items is simply lost.

A server player should get the replaced items back in their inventory, or dropped at their position when there is no room. Pieces that are already the same item as the new uniform part or zanpakuto should not come back, so repeated transformations don't pile up spare sets. Entities that are not players should keep behaving as they do now.

The loss comes directly from how the slots are written. For a player, each of the four armor steps calls set on the armor list with a fresh uniform piece, and the value that set returns, which is the stack that was there before, is ignored. The comment above those steps even says that whatever was in the slot is overwritten and not given back. The main hand step has the same effect: it puts the new zanpakuto stack in the hand and never looks at what was held.

Take a player wearing a diamond chestplate and holding 32 torches, with nothing else equipped. Today index 2 receives the uniform body, the main hand receives one zanpakuto, and both the chestplate and the torches are gone, because nothing keeps a reference to them. After the change those two stacks are remembered, in that order, and handed to the player once all the equipment is in place. The empty feet, legs and head slots contribute nothing.

The obvious approach is to return each item right where it is replaced, but that has a trap. Armor is processed before the hand. If the player's hand is empty and the chestplate is returned immediately, the inventory insert may well choose the selected hotbar slot, since it is free. The next step then writes the zanpakuto into that slot, and the chestplate is destroyed after all, or has to be rescued a second time. So I collect first and return last, when the hand already holds the zanpakuto and can no longer take a returned item.

That ordering is why a small list runs through the equipment steps. It is a local variable, created on each call, so two transformations never share anything and the header's remark that no state is kept between calls stays true.

The four armor steps are the same code with a different index, slot and item. Adding the collection to each would mean four more copies of a rule that has to stay identical. I prefer to move the step into one private method that takes the index, the equipment slot and the new stack, and call it four times under a single LivingEntity check. The index stays an explicit argument beside the slot, so the mapping of 0 to feet, 1 to legs, 2 to chest and 3 to head can still be read at the call site.

For the armor I use the return value of set, so reading the old stack and writing the new one happen in a single operation. The main hand has no such return value, so there I read the held stack just before the zanpakuto replaces it. The setter puts a different stack in the slot and does not alter the old one, so the reference I hold remains good.

The second trap is repetition. If a player already in the full uniform transforms again, every slot holds an earlier copy of exactly what is about to go in. Returning those would add four uniform pieces and a zanpakuto to the inventory on every call. So a stack whose item equals the item of its replacement is not collected. For that player the outcome is what it is today: five fresh pieces and nothing returned. With only the boots from the uniform on and an iron helmet above, the helmet comes back and the old boots do not.

That comparison is by item alone, not by damage, enchantments or name. An enchanted uniform piece is therefore still replaced by a plain one, as it is now. Comparing the whole stack would look kinder, but a slightly worn piece would then count as different, and wearing the uniform down between calls would produce spares again. I accept the simpler rule and write it into the comment so that it reads as deliberate.

For the hand-back itself I use Forge's ItemHandlerHelper.giveItemToPlayer. It inserts into the player's main inventory and drops whatever does not fit at the player's position, which covers the full-inventory case without any drop code of our own. It also plays the usual pickup sound when something is inserted, so a player who had gear on will probably hear that along with the transformation. I think that is a helpful cue rather than a problem.

Only a ServerPlayerEntity gets items back. The equipment code itself accepts any PlayerEntity, so it could also run against a client-side player, and inserting items there would create ghost stacks that the server knows nothing about. The client side keeps writing its slots as it does now, and the real inventory is the server's. After the hand-back I mark the inventory as changed, in keeping with what the existing steps do after their own writes.

Other living entities stay exactly as they are: their armor goes through the equipment-slot setter and the old pieces vanish. I considered dropping those pieces on the ground, but a mob's gear normally falls only by chance, and a guaranteed drop would turn the transformation into a way to harvest it. That is a separate balance decision and not part of a player losing belongings.

One consequence needs checking with whoever maintains the callers. If the transformation is started by using an item from the main hand, that item probably disappears today only because the zanpakuto lands on top of it. From now on it comes back like any other held stack, so an item that is meant to be spent has to be shrunk by its own handler before this procedure runs. I do not want to guess at that here, since this method cannot tell a trigger item from a sword the player happened to be holding.

Two comments stop being true and have to move with the code. The class header says the slots and main hand are overwritten and leaves it there, so it needs to mention the hand-back and its exception. The armor comment's line about nothing being given back now holds only for entities that are not players, so that statement belongs on the armor method, where the two branches sit side by side.

A test should pin down five situations. A player with foreign armor and a held stack ends up with the new gear equipped and every old stack in the inventory at its full count. An empty hand with armor on must still return the armor, which guards the ordering. A full inventory must produce a dropped item instead of a loss. A second call in a row must leave the number of uniform pieces and zanpakuto unchanged. Finally, a non-player entity with armor must end up in the uniform with nothing dropped.

@@ -2,8 +2,9 @@
  * Equips the entity in the dependency map with the Murcielago uniform and zanpakuto at a position,
  * with sound, an effect entity and particles. It plays two sounds there. On a server world it
  * spawns a GrassBlockEffectEntity and a burst of red particles. It then overwrites all four armor
- * slots and the main hand, and completes the unlock_arrancar advancement for a server player. The
- * map must hold world, x, y, z and entity, and the method keeps no state between calls.
+ * slots and the main hand. A server player gets the replaced items back, except those that are the
+ * same item as the new gear, and has the unlock_arrancar advancement completed. The map must hold
+ * world, x, y, z and entity, and the method keeps no state between calls.
  */
 package obnelia.com.procedures;
 
@@ -13,6 +14,8 @@
 import obnelia.com.item.MurcielagoZanpakutoItem;
 import obnelia.com.particle.RedReiParticle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
@@ -35,6 +38,7 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MurcielagoArrancarProcedure {
@@ -117,59 +121,35 @@
 		// 0.3.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(RedReiParticle.particle, x, y, z, 100, 1.3, 1.3, 1.3, 0.3);
+		// Holds what the new gear pushes out of a player's slots. It is handed back only after the
+		// main hand is filled, because a returned item could otherwise land in an empty main hand
+		// and be overwritten by the zanpakuto.
+		List<ItemStack> displaced = new ArrayList<>();
 		// In a player's armor list, index 0 is the feet slot, then 1 legs, 2 chest and 3 head.
-		// Players have the list written directly, while other living entities go through the
-		// equipment-slot setter. Whatever was in the slot is overwritten, not given back.
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ArrancarMurcielagoUniItem.boots));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(ArrancarMurcielagoUniItem.boots));
-			}
-			// After each direct write the server player's inventory is marked as changed.
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ArrancarMurcielagoUniItem.legs));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ArrancarMurcielagoUniItem.legs));
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ArrancarMurcielagoUniItem.body));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ArrancarMurcielagoUniItem.body));
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ArrancarMurcielagoUniItem.helmet));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ArrancarMurcielagoUniItem.helmet));
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			LivingEntity _ent = (LivingEntity) entity;
+			equipArmor(_ent, 0, EquipmentSlotType.FEET, new ItemStack(ArrancarMurcielagoUniItem.boots), displaced);
+			equipArmor(_ent, 1, EquipmentSlotType.LEGS, new ItemStack(ArrancarMurcielagoUniItem.legs), displaced);
+			equipArmor(_ent, 2, EquipmentSlotType.CHEST, new ItemStack(ArrancarMurcielagoUniItem.body), displaced);
+			equipArmor(_ent, 3, EquipmentSlotType.HEAD, new ItemStack(ArrancarMurcielagoUniItem.helmet), displaced);
 		}
 		// The zanpakuto stack is set to a count of 1 and put in the main hand, replacing whatever
 		// was held.
 		if (entity instanceof LivingEntity) {
 			ItemStack _setstack = new ItemStack(MurcielagoZanpakutoItem.block);
 			_setstack.func_190920_e(1);
+			// The held stack has to be read before the setter below replaces it.
+			if (entity instanceof PlayerEntity)
+				collectDisplaced(((LivingEntity) entity).func_184614_ca(), _setstack, displaced);
 			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 			if (entity instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
+		}
+		// Every slot is filled now, so the replaced items can go back. Only the server does this,
+		// since items inserted on the client alone would not really exist.
+		if (entity instanceof ServerPlayerEntity) {
+			returnDisplaced((ServerPlayerEntity) entity, displaced);
 		}
 		// Grants each criterion still missing from unlock_arrancar. An advancement that is already
 		// done gets nothing, so repeated calls do not grant it again.
@@ -183,4 +163,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a stack into one armor slot. Players have the armor list written directly at the given
+	 * index, and the stack that was there is collected. Other living entities go through the
+	 * equipment-slot setter, and their old stack is overwritten, not given back.
+	 */
+	private static void equipArmor(LivingEntity entity, int index, EquipmentSlotType slot, ItemStack stack, List<ItemStack> displaced) {
+		if (entity instanceof PlayerEntity) {
+			ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, stack);
+			collectDisplaced(_previous, stack, displaced);
+		} else {
+			entity.func_184201_a(slot, stack);
+		}
+		// After each direct write the server player's inventory is marked as changed.
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
+
+	/**
+	 * Remembers a replaced stack so that it can be returned. Empty stacks are skipped, and so is a
+	 * stack of the same item as its replacement, whatever its damage or enchantments. Otherwise
+	 * each repeated call would leave the player with another spare set.
+	 */
+	private static void collectDisplaced(ItemStack previous, ItemStack replacement, List<ItemStack> displaced) {
+		if (!previous.func_190926_b() && previous.func_77973_b() != replacement.func_77973_b())
+			displaced.add(previous);
+	}
+
+	/**
+	 * Gives the collected stacks to the player. Whatever does not fit in the inventory is dropped
+	 * at the player's position.
+	 */
+	private static void returnDisplaced(ServerPlayerEntity player, List<ItemStack> displaced) {
+		for (ItemStack _stack : displaced)
+			ItemHandlerHelper.giveItemToPlayer(player, _stack);
+		player.field_71071_by.func_70296_d();
+	}
 }
